The offline-video store can only be read in fixed ways: the whole table, every video of one package, or a single number for one fetchId. A screen that wants failed downloads inside one package, titles containing some text, or just how many videos are still downloading has to load whole lists and filter or count them in memory. It cannot even tell "no match" from a real zero.

The DAO implementation should offer a list lookup and a matching count. Both should combine optional filters on package, download status and part of the title, and treat % and _ in the title text literally.

Today every read in this class is fixed in shape. getAllVideoData runs "select * from OfflineVideo". getVideoListFromPackageId adds a single "where PackageId =?". The two scalar reads, getDownloadProgress and getDownloadVideoStatus, go through queryInt with one int argument, the fetchId. Nothing lets a caller narrow the list by download status or by title. Nothing lets a caller ask how many rows match without building every OfflineVideoBean first. The only filters that touch DownloadStatus and VideoTitle are on the write side: deleteErrorVideoData, deleteVideoDataFromName and updateResumeDownloadToPause. So a caller can remove all failed downloads but cannot list them first.

The cause is that each query is a constant string with a fixed number of placeholders. That suits single-purpose annotated methods. It does not suit a screen whose filters are each optional. Adding one method per combination of package, status and title would mean seven near-identical queries. I want one list lookup and one count, and each filter takes part only when the caller supplies it.

I give both new methods the same three parameters. packageId and downloadStatus are Integer rather than int, so that null can mean "do not filter on this". titleContains is a String, where null means no title filter. The list variant, getFilteredVideoData, selects * and hands the query object to queryBeans. It therefore gets the same column mapping, the same NULL handling for integer columns and the same release of cursor and query object as the two existing list queries. The count variant, countFilteredVideoData, selects count(*). It reuses queryInt, so it reads the first column of the first row.

queryInt currently acquires its own RoomSQLiteQuery and binds exactly one int. I split it in two. The existing signature keeps acquiring and binding the single fetchId argument, then delegates to a new overload that takes a prepared RoomSQLiteQuery and does the cursor work. getDownloadProgress and getDownloadVideoStatus keep calling the old signature, so their SQL, binding and 0-when-missing behaviour stay exactly as they are. assertNotSuspendingTransaction still runs after the query object is acquired and bound, as before. For the count the 0 fallback is harmless, because count(*) always returns a row. A 0 from countFilteredVideoData really means no match, which the single-value reads could never promise.

The WHERE clause is built by a static helper, filteredQuery. It starts from the select string the caller passes and appends one condition per filter that is not null. The first condition is joined with " where " and later ones with " and ". The values are collected in a list in the same order. RoomSQLiteQuery.acquire needs the argument count up front, so the whole string and the value list are finished before the query object is acquired. I bind with SimpleSQLiteQuery.bind, passing the value list as an array, which execute already relies on. RoomSQLiteQuery is a SupportSQLiteProgram, so it binds Integer values as long and the title pattern as text by position. That avoids writing a second type switch.

The title filter is a substring match, VideoTitle LIKE ? with the pattern wrapped in % on both sides. The obvious shortcut, putting the caller's text straight into the pattern, would make a title filter of "50%" or "part_1" match far more than intended, because % and _ are LIKE wildcards. So the condition carries ESCAPE '\'. In Java that is written "ESCAPE '\\'". A small escapeLike helper puts a backslash before every backslash, % and _ in the text. It escapes backslashes first, so the backslashes it adds for % and _ are not doubled again. I prefer LIKE over instr because SQLite's LIKE compares ASCII letters without regard to case by default, which is what a search box wants. The doc comment says so, and says it applies to ASCII only.

Take an example. The caller wants videos of package 3 whose title contains "50%". Under the present lines the only route is getVideoListFromPackageId(3): every row of package 3 comes back as a bean and the caller scans the titles in Java. Under the new lines, getFilteredVideoData(3, null, "50%") runs "select * from OfflineVideo where PackageId = ? and VideoTitle LIKE ? ESCAPE '\'" with the values 3 and "%50\%%". It returns only rows of package 3 whose title holds the literal text 50%. A title such as "500 tips" is no longer caught by the wildcard.

A second example is counting downloads in status 2, the status updateResumeDownloadToPause works on. Today a caller has to call getAllVideoData and count matching beans, which materialises the whole table. With countFilteredVideoData(null, 2, null) the SQL is "select count(*) from OfflineVideo where DownloadStatus = ?" bound with 2. One row with one integer comes back.

Edge cases follow from the builder. With all three filters null, no condition is appended. The list form is then the same query as getAllVideoData, and the count is the table size. Like the existing list queries, the list form has no ORDER BY, so order stays whatever SQLite returns. An empty titleContains becomes the pattern "%%". That matches every row that has a title but not rows whose VideoTitle is NULL, because NULL LIKE anything is not true. The doc comment states that rows without a title never match. When a title filter of "" is given together with a package filter, it still drops untitled rows of that package. That is what "filter on title" means, and it is documented rather than special-cased. Integer filters compare with =, so a status of -1 works as well as any positive code.

I considered changing getVideoListFromPackageId and getAllVideoData to delegate to the new builder. That would remove a little duplication but alter SQL strings that mirror their annotations, which the class comment promises to keep. They stay untouched. I also considered returning the affected row count from execute for the delete side. The interface methods it serves return void, and that is a separate concern.

The new methods are public on the implementation and carry no @Override. This class can only add them here; declaring them on OfflineDataDao, if wanted, is a follow-up, and it still has to be checked whether the interface is processed in a way that would object to methods without query annotations. LocalDatabase_Impl constructs this class directly and asks it for getRequiredConverters. Neither of those changes, so the database wiring keeps compiling and behaving as before.

Comments need mending. The file header says reads either map rows in queryBeans or take one int in queryInt. That stays true, but I add that the filtered list and count build their WHERE clause from the filters given. The class comment says each query keeps the SQL of its annotation. That is no longer true for the two new reads, so I add a sentence saying their SQL is assembled at run time with values bound in condition order. The comment above queryBeans says it is shared by both list queries. It now serves three, so I reword it. The old comment on queryInt moves to the new overload, and the single-argument form gets its own description.

A test should pin down several things. With no filters, getFilteredVideoData returns the same rows as getAllVideoData and the count equals their size. Each filter alone narrows correctly, and combined filters are ANDed, not ORed. The titles "50% off", "500 tips" and "a_b" with filters "50%" and "_" match only the literal rows. A title of "Intro" is found by "intro". A row with a NULL title is excluded by any title filter, including "". The count is 0 on an empty table, and getDownloadProgress and getDownloadVideoStatus still return 0 for an unknown fetchId.

@@ -3,7 +3,8 @@
  * OfflineVideoBean through an EntityInsertionAdapter; updates and deletes use shared statements
  * built once in the constructor and run by execute, which binds arguments, wraps the call in a
  * transaction and releases the statement. Reads build a RoomSQLiteQuery and either map whole rows
- * in queryBeans or take one int in queryInt. Each data method checks it is not inside a suspending
+ * in queryBeans or take one int in queryInt; the filtered list and count build their WHERE clause
+ * from whichever filters are given. Each data method checks it is not inside a suspending
  * transaction and runs synchronously on the calling thread.
  */
 package com.seldavo.db;
@@ -27,7 +28,9 @@
 
 /**
  * Written in the form Room 2.4.2 generates for OfflineDataDao. Each query keeps the SQL of its
- * annotation, with the :name parameters as ? bound in the order they appear.
+ * annotation, with the :name parameters as ? bound in the order they appear. The filtered list and
+ * count have no annotation: their SQL is put together at run time, one condition per filter given,
+ * and the values are bound in the same order.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineDataDao_Impl implements OfflineDataDao {
@@ -204,8 +207,31 @@
     return queryBeans(_statement);
   }
 
-  // Shared by both list queries; it expects all ten columns from select * and throws if one is
-  // missing.
+  /**
+   * Lists the offline videos that match every filter that is not null; with all three null it
+   * lists the whole table, like getAllVideoData. titleContains matches any part of VideoTitle,
+   * comparing ASCII letters without case, and takes % and _ literally; rows with no title never
+   * match it.
+   */
+  public List<OfflineVideoBean> getFilteredVideoData(final Integer packageId,
+      final Integer downloadStatus, final String titleContains) {
+    // Unordered like the other list queries.
+    return queryBeans(filteredQuery("select * from OfflineVideo", packageId, downloadStatus,
+        titleContains));
+  }
+
+  /**
+   * Counts the rows getFilteredVideoData would list for the same filters, without reading them.
+   */
+  public int countFilteredVideoData(final Integer packageId, final Integer downloadStatus,
+      final String titleContains) {
+    // count(*) always gives one row, so a 0 here really means no row matches.
+    return queryInt(filteredQuery("select count(*) from OfflineVideo", packageId, downloadStatus,
+        titleContains));
+  }
+
+  // Shared by the list queries, filtered or not; it expects all ten columns from select * and
+  // throws if one is missing.
   private List<OfflineVideoBean> queryBeans(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -261,10 +287,17 @@
     return queryInt(_sql, fetchId);
   }
 
-  // First column of the first row, or 0 when no row matches.
+  // Binds the one int argument, then reads the first column of the first row, or 0 when no row
+  // matches.
   private int queryInt(final String _sql, final int _arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, _arg);
+    return queryInt(_statement);
+  }
+
+  // First column of the first row, or 0 when no row matches; the query object is released like
+  // in queryBeans.
+  private int queryInt(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -282,6 +315,43 @@
     }
   }
 
+  // Adds one condition per filter that is not null, joined with and, and binds the values in the
+  // same order; with no filters the select runs over the whole table.
+  private static RoomSQLiteQuery filteredQuery(final String _select, final Integer packageId,
+      final Integer downloadStatus, final String titleContains) {
+    final StringBuilder _sql = new StringBuilder(_select);
+    final List<Object> _args = new ArrayList<Object>();
+    if (packageId != null) {
+      appendCondition(_sql, _args, "PackageId = ?", packageId);
+    }
+    if (downloadStatus != null) {
+      appendCondition(_sql, _args, "DownloadStatus = ?", downloadStatus);
+    }
+    if (titleContains != null) {
+      // The backslash marks an escaped character, so a title filter of "50%" matches only a
+      // literal 50%.
+      appendCondition(_sql, _args, "VideoTitle LIKE ? ESCAPE '\\'",
+          "%" + escapeLike(titleContains) + "%");
+    }
+    // The argument count must be known before acquiring, so the SQL is finished first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _args.size());
+    // Integer values are bound as long and the pattern as text, as in execute.
+    SimpleSQLiteQuery.bind(_statement, _args.toArray());
+    return _statement;
+  }
+
+  private static void appendCondition(final StringBuilder _sql, final List<Object> _args,
+      final String _condition, final Object _arg) {
+    _sql.append(_args.isEmpty() ? " where " : " and ").append(_condition);
+    _args.add(_arg);
+  }
+
+  // Puts a backslash before \, % and _ so LIKE reads them as plain characters; backslashes are
+  // escaped first so the ones added for % and _ are not doubled.
+  private static String escapeLike(final String _value) {
+    return _value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   // Empty because the entity needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
